The forecourt's two fire-topped pillars stand alone on either side of the path, with nothing overhead, so the gate is only a gap in a low wall. Visitors should pass under a proper gateway arch joining the two pillars, lit from beneath. The path must stay wide and tall enough to walk through, and the warriors posted at the gate must be left as they are.

Today the forecourt builds a stepped pillar either side of the path at i 27..29, j ±3..±5. The crenellated wall across the plaza at i = 28 skips |j| <= 2 so the path stays open. Each pillar peaks at h 9 in its centre column, drops to 8 at the edge middles, and carries a fire at h 10. Between the inner faces at j = ±3 lies a five-wide gap, j -2..2, that stays air up to the cleared height. The path is lit only by the posts at |j| = 6 and the fires high on the pillars. For example, (28, 6, 0) is air now, left so by the clearing pass.

I want an arch across that gap at i = 28, where the pillar's edge middle stands 8 high at b = 3. Solid brick from h 6 to 8 over j -2..2 meets the pillars' inner columns flush at their top. Upside-down stairs at h 5 on the two outer blocks soften the corners of the opening. A wall-or-air crenellation at h 9, on the same (j & 1) parity test the gate wall uses, matches the pillar centres that already rise to 9. A lantern hangs at (28, 5, 0), using the same hanging-lantern state the nave and choir use, so the gate has light at walking height.

I could cap the gap with a single lintel row, as the nave's main doorway does with one block at h 6. But the pillars here are much larger than a doorway, and a thin lintel would look lost between them. Stair facing follows the choir cornice, where j < 0 takes p.right for a stair whose back points toward +j. Here the back of each corner stair has to rest against its pillar, away from the centre. So j = -2 takes p.left() and j = 2 takes p.right.

Clearance comes out at four blocks, h 1..4, across all five columns. At j = ±1 it is five, since h 5 is free there. The centre is four, under the lantern. That covers walking and mounted passage. The warriors spawn at (28, 1, ±3), inside the pillar footprint at |j| = 3, and the arch only touches |j| <= 2, so they are unaffected. The arch goes in after the pillar loop, so the pillar bricks are already placed and nothing later in the forecourt overwrites it. The lamp pass skips i 18..29, |j| <= 13, so it never reads or writes here. The forecourt javadoc has to mention the arch.

A test should check four things. Brick stands at (28, 6, 0) and (28, 8, ±2). Upside-down stairs sit at (28, 5, ±2). A hanging lantern sits at (28, 5, 0). Every block at i = 28, h 1..4, |j| <= 2 is still air.

@@ -191,7 +191,8 @@
     /**
      * The forecourt: a paved plaza with a clear central path, low crenellated walls on
      * both flanks and across the gate, a tall fire-topped pillar either side of the
-     * path and lit posts along the approach.
+     * path, an arch joining the two pillars over the path with a lantern hung beneath
+     * it, and lit posts along the approach.
      */
     private static void forecourt(Plan p) {
         // the plaza floor, a paved path down the middle and a checkered pattern either side
@@ -230,6 +231,20 @@
             }
             p.set(28, 10, s * 4, AshenFoundry.lit(class_2246.field_17350));
         }
+        // The arch over the path between the pillars. It is solid from h 6 to 8, level with the
+        // pillars' edge middles, and crenellated at h 9. Upside-down stairs at h 5 round the
+        // outer corners, so the opening is four high, five at |j| = 1.
+        for (int j = -2; j <= 2; j++) {
+            for (int h = 6; h <= 8; h++) {
+                p.set(28, h, j, AshenFoundry.brick(p.rnd));
+            }
+            if (Math.abs(j) == 2) { // the stair's back rests against its pillar
+                p.set(28, 5, j, Plan.stair(class_2246.field_23878, j < 0 ? p.left() : p.right, true));
+            }
+            p.set(28, 9, j, (j & 1) == 0 ? class_2246.field_23879.method_9564() : class_2246.field_10124.method_9564());
+        }
+        // a lantern hung under the middle of the arch
+        p.set(28, 5, 0, class_2246.field_16541.method_9564().method_11657(class_3749.field_16545, true));
         for (int i = 20; i <= 26; i += 3) { // lit posts along the approach
             for (int s = -1; s <= 1; s += 2) {
                 p.set(i, 1, s * 6, class_2246.field_23151);
